The schedule detail screen reads its record id, event description and event date from its starting intent only once, in onCreate. If the screen is already running and gets brought forward by a new intent, for example when the calendar opens another event while the detail screen is still on top, it keeps showing the old event. The new record is never loaded. The screen should take a newly delivered intent as a request for a different event: pick up its values, show progress and load that record's details. A new intent with no extras should leave the current event on screen.

Today all of the screen's input comes from getIntent().getExtras() inside onCreate. The id comes from the "listaMaterial" key, the description from "eventDescr" and the date from "eventDate". onCreate then calls setupLayout, starts scheduleLoader.loadScheduleDetail(classRecordId) and turns the progress indicator on. Nothing else in the activity reads an intent. When the platform reuses the existing instance and delivers a fresh intent through onNewIntent instead of calling onCreate again, the three fields keep their old values. No load starts. getIntent() also keeps returning the original intent, because setIntent is never called.

We know the calendar screen starts this activity with an explicit Intent. It probably puts these three extras in it. Whether an instance gets reused depends on the launch mode and flags. Still, nothing in this class reacts when reuse happens, and that is the gap I want to close.

I will move the reading of the three extras out of onCreate into a private readEventExtras(Intent) helper. The load and the progress call go into a private loadCurrentRecord() helper. onCreate calls both in the same order as before: read the extras, set up the layout, start the load, show progress. A fresh launch behaves exactly as it does now. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, reads the extras through the same helper and calls loadCurrentRecord. Sharing the helpers keeps the key names in one place, so onCreate and onNewIntent cannot drift apart if a key ever changes. The override needs the android.content.Intent import.

I could have restarted the activity, or called onCreate again, to force a full rebuild. That would create a second ScheduleDetailView, run setupLayout twice and create another ScheduleLoader, which is wasteful and risky. The view and the loader do not depend on the event, so reusing both is the right call. Only the event fields and the load need to change.

The main edge case is a new intent without extras. onCreate already demands a bundle, and its crash on a missing bundle stays as it is for the first launch. For a later intent, though, crashing would throw away a screen that already shows valid data. So onNewIntent returns early when getExtras() is null, after super and setIntent, and the event already on screen stays. Another case is a new intent that carries the same record id. It still triggers a load, which works as a refresh and does no harm.

There is one ordering concern. If a load for the old record is still in flight, its result could reach onScheduleLoaded after the fields have been switched. It would then be rendered with the new description and date. The listener callback carries only the ScheduleDetailBeans and no id, so I cannot filter stale results here. ScheduleLoader probably handles one request at a time, but that still has to be checked. Nothing in this class makes the new intent's load finish after the old one and overwrite the screen.

Here are two examples. Say the screen was opened with listaMaterial 12, eventDescr "Prova" and eventDate "10/05". A second intent arrives with listaMaterial 30, eventDescr "Trabalho" and eventDate "12/05". Under the present code the fields stay 12, "Prova" and "10/05", no request is made and the old details remain. Under the new code classRecordId becomes 30, loadScheduleDetail(30) runs, progress shows, and onScheduleLoaded later calls loadDetails with "Trabalho" and "12/05". If the second intent carries no extras, the new code leaves the fields at 12, "Prova" and "10/05" and starts no load. The present code does the same, because it ignores every new intent.

A test should launch the activity with one set of extras and then deliver a new intent with different extras. It should assert that the loader receives the new id and that loadDetails gets the new description and date. It should also check that getIntent() returns the new intent, and that a new intent without extras leaves the shown event and the loader untouched. The error path needs no change, because onLoadError already hides progress for whichever load fails. I will also update the class comment so it mentions that a new intent reloads the screen.

@@ -2,11 +2,13 @@
  * Screen that takes a class record id, an event description and an event date from the intent that
  * started it, asks ScheduleLoader for that record's schedule detail and passes the result to
  * ScheduleDetailView. The activity is the loader's listener, and onCreate wires the view and the
- * loader before it starts the load. Each callback hides the progress indicator before it shows the
- * details or an error dialog.
+ * loader before it starts the load. A new intent delivered to a running screen replaces the event
+ * values and loads that record again; a new intent without extras leaves the current event shown.
+ * Each callback hides the progress indicator before it shows the details or an error dialog.
  */
 package com.solranor.sophiaPadrao.ScheduleDetail.Controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solranor.sophia.beans.ScheduleDetailBeans;
@@ -46,6 +48,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without extras carries no event, so the event already on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        readEventExtras(intent);
+        loadCurrentRecord();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initBase(savedInstanceState, 1);
         FirebaseApp.initializeApp(this.getApplicationContext());
@@ -54,14 +70,23 @@
         this.scheduleLoader = new ScheduleLoader(this);
         this.scheduleLoader.setListener(this);
 
-        // getExtras() must return a bundle, so this screen has to be started with extras; the
-        // record id is read from the "listaMaterial" key.
-        this.classRecordId = getIntent().getExtras().getInt("listaMaterial");
-        this.eventDescription = getIntent().getExtras().getString("eventDescr");
-        this.eventDate = getIntent().getExtras().getString("eventDate");
+        // getExtras() must return a bundle, so this screen has to be started with extras.
+        readEventExtras(getIntent());
 
         this.scheduleView.setupLayout();
 
+        loadCurrentRecord();
+    }
+
+    // Reads the event values from the given intent; the record id is read from the "listaMaterial" key.
+    private void readEventExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        this.classRecordId = extras.getInt("listaMaterial");
+        this.eventDescription = extras.getString("eventDescr");
+        this.eventDate = extras.getString("eventDate");
+    }
+
+    private void loadCurrentRecord() {
         this.scheduleLoader.loadScheduleDetail(classRecordId);
         this.scheduleView.showProgress(true);
     }
